When the registered translators depend on each other in a cycle, rebuilding the build graph only answers false. The caller learns that something is wrong but not which translators are to blame, and with many registered that is hard to work out by hand. After a failed rebuild, a caller should be able to ask the graph for the translators of one such cycle, in the order in which each feeds the next, without translators that merely depend on it. After a successful rebuild the answer should be empty. The result of rebuilding, the order and the roots stay as they are.

When a pass of the rebuild loop lets no further translator run, the method returns false and stops there. That is the right result, and the comment above it promises that the earlier order is kept. But the sets at hand at that moment, all translators and those already done, hold everything needed to say where the knot is, and they are thrown away. The caller is left with a boolean.

UnifiedBuildSystem branches on that boolean after registering translators, so it is the natural place to tell someone which translators clash. Today it has nothing to tell. I leave that caller alone here; the graph should first be able to answer the question, and what to do with the answer is a separate decision.

The simplest idea is to hand back every translator that is not done. I reject it because that set is too wide: it contains the cycle, but also everything that waits for the cycle. A translator that only reads what the cycle produces is innocent, and naming it sends the reader the wrong way. Returning one real cycle is more useful, and it is also cheap to find.

It is cheap because of what a stalled pass means. The readiness test fails for a translator exactly when some other translator, not yet done, writes one of its inputs and the two are not both preprocessors. If nothing made progress, every remaining translator has such an unfinished predecessor. Starting from any of them and stepping back to the predecessor again and again never runs out, and since the set is finite it must reach a translator already passed. The stretch between the two visits is a cycle.

The readiness loop already finds that predecessor; it just reduces it to false. So I let that loop return the translator it stumbles on, or null when there is none, and make the readiness test a comparison with null. The condition itself stays as it is, including the check that a translator does not wait for itself, so the same translators count as ready as before. A second loop with the same condition would work too, but then the two could drift apart, and the walk relies on them agreeing.

Take two translators, a reading .a and writing .b, and b reading .b and writing .a. Today a rebuild returns false and nothing else can be learned. With the change it still returns false, and starting at a the walk puts a in the path, steps back to b and puts it in front, then comes round to a. The cycle is then b, a: b writes what a reads, and a writes what b reads. Starting at b gives a, b, the same cycle turned round.

Now add a translator c that reads .b and writes .c. It is stuck as well, since a never finishes. If the walk starts at c, it steps to a, then b, then meets a again, and the path is b, a, c. Keeping only the part from the front up to and including a leaves b, a, and c drops out. Putting each predecessor in front has the benefit that the path already reads in running order, so no reversal is needed at the end.

The cycle has to be stored beside the order, because the return type of rebuild must stay boolean for existing callers. An exception carrying the cycle would break them as well. The stored list has to follow the last rebuild: a failure fills it, a success clears it. Without the clearing, a graph that was broken once and then repaired would go on naming translators that no longer clash. Before any rebuild it is empty too. The public accessor returns a copy, as the one for the order does, so a caller may alter the list freely.

On failure the order and the roots are still not assigned, since the method returns before reaching those lines; only the cycle changes. I mention this in the comment on rebuild, which would otherwise suggest that a failed call leaves no trace at all. Which translator the cycle starts with depends on the iteration order of the map that is passed in, so the accessor's comment promises the order round the cycle but not its starting point. If there are several independent cycles, one of them is reported; once it is resolved, the next rebuild shows another.

A test should pin down four things: the two-translator cycle yields both names whichever comes first, a translator that only depends on the cycle is absent, a translator outside it such as javac in the existing failing case is absent, and a later successful rebuild empties the answer. A cycle of three is worth adding to check direction, since with two translators any rotation looks correct. The existing assertions on the returned boolean and the kept order should hold without alteration.

@@ -18,6 +18,8 @@
   public ArrayList buildRoots;
 
   private ArrayList ordered = new ArrayList();
+
+  private ArrayList cycle = new ArrayList();
 
   /**
    * A translator that writes one of its own input types.
@@ -41,7 +43,8 @@
 
   /**
    * Orders the translators of the map (input type to list of translators). Returns false, and
-   * keeps the order it had, if the translators depend on each other in a cycle.
+   * keeps the order it had, if the translators depend on each other in a cycle; getCycle then
+   * tells which ones do.
    */
   public boolean rebuild(HashMap translatorsByType)
   {
@@ -73,11 +76,13 @@
       }
       if (!progress)
       {
+        cycle = findCycle(all, done);
         return false;
       }
     }
     ordered = result;
     buildRoots = roots;
+    cycle = new ArrayList();
     return true;
   }
 
@@ -90,19 +95,56 @@
   }
 
   /**
+   * The translators of one cycle that made the last rebuild fail: each writes an input type of
+   * the next, and the last one writes an input type of the first. Any of them may come first.
+   * Empty if the last rebuild succeeded. A copy, which the caller may change.
+   */
+  public ArrayList getCycle()
+  {
+    return new ArrayList(cycle);
+  }
+
+  /**
    * Every translator that must run before t has run.
    */
   private static boolean ready(Translator t, Set all, Set done)
+  {
+    return findBlocker(t, all, done) == null;
+  }
+
+  /**
+   * A translator that must run before t and has not run, or null if there is none.
+   */
+  private static Translator findBlocker(Translator t, Set all, Set done)
   {
     for (Iterator i = all.iterator(); i.hasNext(); )
     {
       Translator other = (Translator)i.next();
       if (other != t && !done.contains(other) && runsBefore(other, t))
       {
-        return false;
+        return other;
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * A cycle among the translators that have not run, when none of them is ready. Each then has
+   * a blocker, so going back from blocker to blocker must reach a translator already passed.
+   * Translators that only depend on the cycle are left out.
+   */
+  private static ArrayList findCycle(Set all, Set done)
+  {
+    ArrayList waiting = new ArrayList(all);
+    waiting.removeAll(done);
+    ArrayList path = new ArrayList();
+    Translator t = (Translator)waiting.get(0);
+    while (!path.contains(t))
+    {
+      path.add(0, t);
+      t = findBlocker(t, all, done);
+    }
+    return new ArrayList(path.subList(0, path.indexOf(t) + 1));
   }
 
   private static boolean hasPredecessor(Translator t, Set all)
